Once debug logging has been toggled at runtime, the module ignores the debug config flag until the server restarts. There is no way to drop the runtime choice and go back to following the config, and no way to tell whether the config is currently being overridden. Operators need to undo a toggle cleanly and see which source is in charge.

`debugOn()` reads the volatile `runtimeOverride` once. If it is non-null, that value wins. Only when it is null does it fall back to `SanctumConfig.DEBUG.get()`, returning false if the config is not loaded yet. `toggleDebug()` is the only writer of the field. It always stores a non-null boolean, the negation of the current effective state. The comment in that method already admits that nothing resets the override to null, so later config changes are ignored. After a single toggle the config flag is dead for the rest of the process. The field javadoc says null means "follow the config flag", but once the field is set nothing can bring it back to null.

Example: with `DEBUG` true, the first toggle stores false and returns false. If the operator toggles again it stores true. At no point can the config decide again. Editing the config to false and reloading still gives `debugOn()` = true under the present lines, because the override short-circuits. Under the new lines, clearing the override sets the field to null, and `debugOn()` then returns the config's false.

I want two small public additions next to `toggleDebug`, since the subcommand already drives debug state through this class. The first drops the override and returns the effective state afterwards, so the command can report the result the same way it reports a toggle. The second reports whether an override is currently set. I considered a three-state setter taking a nullable Boolean instead. But the existing API is intent-shaped (toggle, not set), and a plain clear is harder to misuse from command code. Making `toggleDebug` stop seeding from the config would change what it returns today, so I leave its behaviour exactly as it is.

Edge cases: clearing while the config is unloaded returns false through the existing catch in `debugOn()`. That is correct, because debug output really is off then. Clearing when no override is set is harmless and just reports the config state. A toggle racing with a clear is acceptable. The field stays a single volatile write in each path, so every reader sees either null or a complete boolean. The returned state might reflect the other thread's write, the same looseness `toggleDebug` already has. The "No method here resets the override" comment becomes false and has to be rewritten. The field javadoc should say what sets and clears the override.

A test should pin down several things. With the config true, toggle then clear gives `debugOn()` true and the override reported as unset. Toggle alone leaves it reported as set. Clear with no override is a no-op that returns the config value. Existing callers of `debug`, `warn`, `error` and `toggleDebug` see no difference.

@@ -19,7 +19,10 @@
 
     private static final Logger LOG = LogUtils.getLogger();
 
-    /** Runtime debug override; null = follow the config flag. */
+    /**
+     * Runtime debug override; null = follow the config flag. Set by
+     * {@link #toggleDebug()}, dropped again by {@link #clearDebugOverride()}.
+     */
     private static volatile Boolean runtimeOverride = null;
 
     private SanctumLog() {}
@@ -43,11 +46,25 @@
     /** Flip/seed the runtime override from the current state. Returns the new state. */
     public static boolean toggleDebug() {
         // The first call seeds the override from the current state: with the config flag true, the
-        // override becomes false. No method here resets the override to null, so later config
-        // changes are ignored.
+        // override becomes false. While an override is set, later config changes are ignored until
+        // clearDebugOverride() resets it to null.
         boolean now = !debugOn();
         runtimeOverride = now;
         return now;
+    }
+
+    /**
+     * Drop the runtime override so the config flag decides again. Returns the
+     * effective debug state afterwards (false while the config is unloaded).
+     */
+    public static boolean clearDebugOverride() {
+        runtimeOverride = null;
+        return debugOn();
+    }
+
+    /** True while a runtime override is set and the config flag is being ignored. */
+    public static boolean hasDebugOverride() {
+        return runtimeOverride != null;
     }
 
     public static void debug(String message, Object... args) {
